This response carries a reported total, allCount, and a list of papers, but the object offers no help when the list is only one page of a longer result. Callers have to compare the count with the list size themselves and handle a null list and a null count on their own. Merging a following page means copying papers by hand and deciding which count to keep. The response should be able to say how many papers it holds, how many are still to fetch and whether more exist. It should also be able to absorb a following page in order.

The class holds two independent fields. `allCount` defaults to 0 and is set only by `setAllCount` and the fluent `allCount`. `paperList` starts as null and grows through `addPaperListItem`, which creates an ArrayList on the first append. The header comment says that no method derives the count from the list or updates it, and the comment on the field says the same. In a paged listing that is correct, because `allCount` is the total the server reports and `paperList` may hold only the first slice of it. The class gives a caller nothing to work with that fact, though.

Every caller that pages through results has to repeat the same small calculations. It needs the list size, with a null list counted as 0. It needs the difference from `allCount`, with a null count handled somehow and a list longer than the count not turned into a negative number. It needs a loop that appends the next page's papers. Those steps belong to this response type and nowhere else, so they should live here.

I want three read-only helpers and one mutating method. `getLoadedCount` returns the number of papers held, or 0 when `paperList` is null. `getRemainingCount` returns how many papers the reported total still exceeds the held ones by. `hasMorePapers` is true when that remainder is above zero. `appendPage` takes a following response, appends its papers in order and takes over its count. It returns `this`, in the same fluent style as `addPaperListItem` and the other chained setters.

For `appendPage` I route every paper through `addPaperListItem` rather than calling `addAll` on the list directly. That way the null list becomes an ArrayList in exactly one place, and the order rule that method already documents carries over. If this response's list was handed in through `setPaperList` as an unmodifiable list, the append throws UnsupportedOperationException. That is the same thing `addPaperListItem` already does with such a list, so I am not adding a new failure mode.

The harder question is which count wins after a merge. I could sum the counts, but `allCount` is a total, not a page size, so summing would double it. I could leave the current count alone, but the server may report a fresher total on a later page. So the appended page's count replaces the current one when it is non-null. A null count on the incoming page leaves ours untouched, because a missing value is not a reason to discard a known total. A page whose `paperList` is null adds no papers and does not create an empty list here. As a result, a response built only from empty pages keeps printing `paperList: null` as it does today.

Two inputs to `appendPage` make no sense. A null page is rejected with `Objects.requireNonNull`, and `Objects` is already imported. Appending a response to itself would iterate over `nextPage.paperList` while adding to that same list, which is the same object. An ArrayList would throw ConcurrentModificationException on the step after the first append and leave the list with one extra copy of its first paper. So I reject `nextPage == this` up front with an IllegalArgumentException, before anything changes.

For `getRemainingCount` I avoid plain subtraction followed by clamping. With an `allCount` near `Integer.MIN_VALUE`, subtracting the loaded count wraps around to a large positive number. Instead I return 0 when the count is null or when the count is no greater than the loaded size. Only otherwise do I subtract, and in that branch `allCount` is strictly greater than a non-negative size, so the result is positive and cannot overflow. A null count counts as nothing remaining. That is the conservative reading: a caller looping on `hasMorePapers` stops instead of spinning on an unknown total.

Here are concrete values. Take a response with `allCount` 25 and ten papers. Today the caller computes 25 minus 10 by hand. With the new lines, `getLoadedCount` gives 10, `getRemainingCount` gives 15 and `hasMorePapers` gives true. Appending a page with ten more papers and `allCount` 25 leaves twenty papers in their original order, a count of 25, a remainder of 5 and `hasMorePapers` still true. A second example is `allCount` 0, the default, with a null list. That gives a loaded count of 0, a remainder of 0 and `hasMorePapers` false. The same holds if `setAllCount(null)` was called. If the count is 3 but the list holds 5, the remainder is 0, not -2.

None of this touches the wire format. Gson maps fields, and I add no fields, so the keys "allCount" and "paperList" and the decoded values stay exactly as they are. The new methods are not property accessors that would appear in a field-based JSON mapping. Java serialization also sees no new fields, so `serialVersionUID` can stay. `equals`, `hashCode` and `toString` stay as they are. After `appendPage` runs, the object's state has changed, so its equality and hash change along with it, exactly as they would after a `setPaperList` call.

Some comments become false and need mending. The header says no method updates the count, and `appendPage` now does, so the header has to name it as the one exception and explain that the count is a reported total that may exceed the list. The field comment "No method here keeps it in step with paperList" needs the same correction. The `getAllCount` Javadoc, which just says "Get allCount", should say that the value is the total and may exceed `paperList`. The comment in `setAllCount` about null gains a clause saying that null means nothing remaining. The `addPaperListItem` comment should say that it leaves `allCount` untouched, since that is now a deliberate contrast with `appendPage`.

Tests should pin down the following. The three counts for a null list with the default count. A list longer than the count clamps to 0. A null count gives 0 remaining. `appendPage` preserves order across pages. It adopts a non-null incoming count and keeps the current count when the incoming one is null. A page with a null list leaves this response's list null. Passing null throws NullPointerException, and passing the response itself throws IllegalArgumentException without changing the list. One more case should confirm that an `allCount` of `Integer.MIN_VALUE` gives a remainder of 0 rather than a wrapped value.

I place `appendPage` right after `addPaperListItem`, which it builds on. The counting helpers go after the `paperList` fluent setter, next to the accessors they summarise. That keeps the class's existing layout readable.

@@ -1,7 +1,9 @@
 /*
  * Holds a count and a list of examination papers, decoded by Gson from the camel-case keys
- * "allCount" and "paperList". The count is a separate field that no method here derives from the
- * list or updates. Together the two fields define equality, hashing and the printed form.
+ * "allCount" and "paperList". The count is the total the server reports, which may exceed the
+ * papers held when the list is one page of a longer result. appendPage merges a following page and
+ * takes over its count; no other method derives the count from the list or updates it. Together
+ * the two fields define equality, hashing and the printed form.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -19,8 +21,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Defaults to 0, so a missing key leaves it at 0 rather than null. No method here keeps it in
-   * step with paperList.
+   * Defaults to 0, so a missing key leaves it at 0 rather than null. It is the reported total, not
+   * the size of paperList; besides the setters, only appendPage changes it, and only to the count a
+   * following page reports.
    */
   @SerializedName("allCount")
   private Integer allCount = 0;
@@ -37,7 +40,7 @@
 
   /**
    * A null list is replaced by a new ArrayList before the first append. Items keep their insertion
-   * order.
+   * order. allCount is left unchanged.
    */
   public ResDataGetPaperListByOrg addPaperListItem(ExaminationPaper paperListItem) {
     if (this.paperList == null) {
@@ -47,8 +50,29 @@
     return this;
   }
 
+  /**
+   * Appends the papers of a following page to this response, keeping their order, and takes the
+   * page's count as the new total when it carries one. A page without a list adds no papers, and a
+   * page whose count is null leaves the current count as it is.
+   */
+  public ResDataGetPaperListByOrg appendPage(ResDataGetPaperListByOrg nextPage) {
+    Objects.requireNonNull(nextPage, "nextPage");
+    if (nextPage == this) {
+      throw new IllegalArgumentException("cannot append a page to itself");
+    }
+    if (nextPage.paperList != null) {
+      for (ExaminationPaper paper : nextPage.paperList) {
+        addPaperListItem(paper);
+      }
+    }
+    if (nextPage.allCount != null) {
+      this.allCount = nextPage.allCount;
+    }
+    return this;
+  }
+
    /**
-   * Get allCount
+   * Total number of papers reported, which may exceed the size of paperList
    * @return allCount
   **/
   public Integer getAllCount() {
@@ -57,6 +81,7 @@
 
   public void setAllCount(Integer allCount) {
     // Accepts null, which then prints as null and counts in equality as a distinct value from 0.
+    // getRemainingCount treats a null count as nothing remaining.
     this.allCount = allCount;
   }
 
@@ -80,6 +105,32 @@
   public ResDataGetPaperListByOrg paperList(List<ExaminationPaper> paperList) {
     this.paperList = paperList;
     return this;
+  }
+
+  /**
+   * Number of papers held in paperList, 0 when the list is null.
+   */
+  public int getLoadedCount() {
+    return paperList == null ? 0 : paperList.size();
+  }
+
+  /**
+   * Papers reported by allCount but not yet held in paperList. A null count, or a list that is
+   * already as long as the count or longer, gives 0.
+   */
+  public int getRemainingCount() {
+    int loaded = getLoadedCount();
+    if (allCount == null || allCount <= loaded) {
+      return 0;
+    }
+    return allCount - loaded;
+  }
+
+  /**
+   * Whether allCount reports more papers than paperList holds.
+   */
+  public boolean hasMorePapers() {
+    return getRemainingCount() > 0;
   }
 
 
